The header on the weather screen shows conditions for a place but never says when they were reported. An observation from a few minutes ago looks the same as one from hours ago or from yesterday evening. Show the report's time beside the place name, with the date as well when the report is not from today. A missing or unreadable time must leave only the place name.

The place line of the header is filled by passing `lives[0].city` straight to `setText`, so it carries the city and nothing else. The same live entry also has a `reportTime`, which the place line ignores. Someone reading the screen therefore can't tell whether the conditions are current. This matters because the response may describe an observation that was already old when it arrived, and a user would reasonably want to judge that.

I want to append the time to the place line rather than add a new text view. A new view would need a matching id in the header layout, whereas `placeTv` already exists, and "this place, as of this time" reads naturally as one phrase. I also prefer a clock time to a relative age such as "5 minutes ago". The header text is set once per refresh, so a relative age would become wrong while the screen stays open, but a clock time stays true. The longer text might wrap or be cut off if `placeTv` has a narrow fixed width, so the layout still has to be checked.

The raw string is too long to show as it is, so a small helper, `reportTimeSuffix`, parses it as `yyyy-MM-dd HH:mm:ss` and formats it again. Parsing, the same-day comparison and the output all use GMT+08. That way a device set to another zone shows the hour that was reported, and "today" means today in that zone. Take a city of 北京市 with the report time `2024-03-05 12:00:00`. At present the line reads "北京市" whenever it is viewed. With the new code it reads "北京市  12:00发布" when viewed later on 5 March, and "北京市  03-05 12:00发布" when viewed on 6 March in GMT+08.

The date matters most around midnight. A report from 23:50 viewed at 00:05 would be misleading if it showed only the hour, because 23:50 could be read as a time still to come. Comparing formatted calendar days handles this, where a check for "less than 24 hours old" would not. The year is left out because a report that old is unlikely. A null or empty time gives an empty suffix, and so does a string that fails to parse, because the helper catches `ParseException`. A null city becomes an empty string through `orEmpty()`, so the concatenation can never print the word "null".

A test should pin down the same-day and previous-day forms, a report just before midnight in GMT+08, and a device zone far from GMT+08. It should also check that null, empty and malformed times leave the city alone on the line. The helper reads the current time itself, so the same-day case has to build its input from the current date in GMT+08 rather than use a fixed string.

@@ -32,6 +32,7 @@
 import app.network.WeatherListener
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -119,7 +120,7 @@
             val lives: MutableList<WeatherTodayBean.LivesBean>? = weatherToday.lives
             if (!lives.isNullOrEmpty()) {
                 this.headerView?.findViewById<TextView>(R.id.placeTv)
-                    ?.setText(lives[0].city)
+                    ?.setText(lives[0].city.orEmpty() + reportTimeSuffix(lives[0].reportTime))
                 this.headerView?.findViewById<TextView>(R.id.weatherTv)
                     ?.setText("天气：" + lives[0].weather)
                 this.headerView?.findViewById<TextView>(R.id.windTv)
@@ -159,6 +160,36 @@
         }
     }
 
+    /**
+     * Text appended to the place name to tell when the report was published, e.g. "  12:00发布".
+     * A report from another day also carries its date. Empty when the time is missing or malformed.
+     */
+    private fun reportTimeSuffix(reportTime: String?): String {
+        if (reportTime.isNullOrEmpty()) {
+            return ""
+        }
+        // Report times are GMT+8, so "today" is decided in that zone too, not in the device zone.
+        val zone = TimeZone.getTimeZone("GMT+08")
+        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        parser.timeZone = zone
+        val published: Date? = try {
+            parser.parse(reportTime)
+        } catch (e: ParseException) {
+            null
+        }
+        if (published == null) {
+            return ""
+        }
+
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        dayFormat.timeZone = zone
+        val isToday = dayFormat.format(published) == dayFormat.format(Date())
+
+        val displayFormat = SimpleDateFormat(if (isToday) "HH:mm" else "MM-dd HH:mm")
+        displayFormat.timeZone = zone
+        return "  " + displayFormat.format(published) + "发布"
+    }
+
     override fun onDestroy() {
         // Stops the endlessly repeating animation before the activity tears down.
         rotationAnimator?.cancel()
